CastVoteRequestDto accepts any string as option_ulid. An empty string, a numeric id or a value with characters outside the ULID alphabet passes both construction and decoding, and then goes to the server in a cast-vote request that can only fail there.

The DTO should accept only well-formed ULIDs. That means 26 Crockford base32 characters in either case, with a first character no higher than 7. A malformed value should fail at the boundary with a message that says what is wrong. Decoding should fail like other decoding errors. Callers should also be able to check a candidate value without catching an exception.

Today this class guards only two things about option_ulid. The mask-taking constructor used by the deserializer ends in a throw when bit 1 of seenFields is missing, so a missing key never yields an instance. The plain constructor rejects null through Intrinsics.checkNotNullParameter. Neither looks at the content. "vote-1", "" and a ULID with an O where a 0 belongs all produce instances. The repository builds the payload with CastVoteRequestDto(optionUlid) and encodes it right away, so a bad id travels to the server. The failure then comes back as a remote error instead of a local, descriptive one. The field is named for a ULID, and that is the only format this DTO exists to carry, so checking the format belongs here.

A ULID has a fixed, cheap-to-check shape. It is 26 characters drawn from Crockford's base32 alphabet, 0123456789ABCDEFGHJKMNPQRSTVWXYZ, which omits I, L, O and U. Twenty-six characters hold 130 bits while a ULID is 128 bits, so the first character can only take the values 0 through 7. Any value starting with 8 or higher would overflow. I will check those three rules and nothing else. I will not interpret the timestamp portion, because a vote option's creation time is none of this DTO's business.

I am deciding how lenient to be about case. Crockford base32 is defined as case-insensitive, so a lowercase ULID is the same identifier. I will accept both cases. I will not normalize the stored value, though. The value goes onto the wire exactly as it is encoded in serialize, and rewriting it to uppercase would change what the server receives. The server may or may not compare case-sensitively, and I do not want to find out by breaking it. For the same reason I reject the Crockford decoding aliases (I and L for 1, O for 0) instead of mapping them. Mapping would silently send a different string. Rejecting tells the caller that the id is wrong.

The case folding has to stay ASCII-only. Character.toUpperCase would turn the long s, U+017F, into S, and that would let a non-ASCII character through as a valid digit. I therefore fold only a through z by subtracting the fixed offset, and look up everything else as is. Any non-ASCII character then misses the alphabet and is rejected.

The rules live in one private static helper, ulidProblem. It returns null for a good value and a short description of the first problem for a bad one: a wrong length, an offending character with its index, or a first digit above 7. I prefer a problem-describing helper to a bare boolean because both constructors want to put the reason into their exception message. A boolean would force the reason to be recomputed or lost. The helper also treats null as a problem. The mask constructor is public and could be handed bit 1 with a null string. With that check, the hashCode comment's claim that both constructors keep the field non-null becomes true for every path, not only the deserializer's.

The two constructors throw different exception types on purpose. The plain constructor is the programmer-facing path used by the repository, so a malformed argument is an IllegalArgumentException, thrown after the existing null check so that null still fails with the same NullPointerException as before. The mask-taking constructor runs at the end of deserialize. A bad value there is malformed input, so it throws SerializationException, the base type that the missing-field path and UnknownFieldException already share. Code that catches decoding failures as a group then catches this one too. That needs a new import of kotlinx.serialization.SerializationException, which comes from the library the file already uses. In the mask constructor the missing-field check stays first, so an empty object still fails exactly as it does now, and the format check runs only when the key was present.

I also want a public check that does not throw, so a caller holding an id from a list or a deep link can decide what to do before building a request. I will add a static isValidOptionUlid(String) that returns whether ulidProblem found nothing. It needs no separate null handling because the helper already covers null. Existing callers do not have to use it. CastVoteRequestDto(optionUlid) keeps its signature and still compiles. For any well-formed id it behaves as before and produces the same encoded JSON.

Take "01ARZ3NDEKTSV4RRFFQ69G5FAV". It has 26 characters, all in the alphabet, and its first character 0 is within 0 through 7. Today it constructs fine, and after the change it still does, with optionUlid holding exactly that string. Its lowercase form "01arz3ndektsv4rrffq69g5fav" is also accepted and kept lowercase. Now take "vote-1". Today CastVoteRequestDto("vote-1") succeeds and the payload goes out. After the change it throws IllegalArgumentException with the message "optionUlid is not a valid ULID: expected 26 characters but got 6".

Decoding shows the difference just as clearly. Input {"option_ulid":"8ZZZZZZZZZZZZZZZZZZZZZZZZZ"} today sets seenFields to 1 and yields an instance. After the change the mask constructor throws SerializationException with "option_ulid is not a valid ULID: first character '8' overflows the 128-bit range". An O in the value, as in "01AOZ3NDEKTSV4RRFFQ69G5FAV", is reported as "character 'O' at index 3 is not Crockford base32".

The deserialize loop itself does not change. A repeated key still overwrites optionUlid, so the last value wins. Because validation happens once in the constructor after the loop, only that last value is checked. An earlier malformed duplicate followed by a good one decodes successfully. That matches the existing last-wins rule rather than adding a second, stricter rule inside the loop, and I will say so in the loop's comment. serialize needs no check of its own, since any instance it receives has passed one of the constructors. I will amend its comment to say the value is written as it stands, without case normalization.

The file's comments need the same care. The header gains a short description of the format rule and of which exception each path throws. The mask constructor's comment now mentions the format check after the mask check. The hashCode comment now says the field is non-null on both paths, which the null-as-problem rule makes true.

The three rule values go into private constants next to the field: the length 26, the alphabet string and the maximum first digit 7. They are compile-time constants, so their position relative to the Companion initializer does not matter. The serial descriptor, the element name option_ulid and its required flag stay untouched, so the wire format is the same for every valid value.

A test should pin down several cases. A canonical ULID and its lowercase form construct and round-trip unchanged through encode and decode. Lengths 25 and 27 are rejected. Each of I, L, O and U is rejected in both cases. A first character of 8 or Z is rejected while 7 is accepted. U+017F is rejected. The direct path throws IllegalArgumentException with the reason in the message, and the decode path throws SerializationException. An empty object still fails with the existing missing-field error. isValidOptionUlid returns false for null and for each rejected sample. A duplicated key with a bad first value and a good last value decodes to the good value.

@@ -2,12 +2,17 @@
  * Wraps one required string, option_ulid, that kotlinx.serialization reads and writes through the
  * nested $serializer. During decoding the key sets a one-bit mask, and the mask-taking constructor
  * does not complete when that bit is missing. The plain constructor rejects null for direct use.
+ * Both constructors also require the value to be a well-formed ULID: 26 Crockford base32
+ * characters in either case, with a first character no higher than 7. A malformed value fails
+ * decoding with SerializationException and direct construction with IllegalArgumentException.
+ * The value is kept and written exactly as given; case is not normalized.
  * equals, hashCode and toString rest on that single field.
  */
 package com.renvovex.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,25 +28,73 @@
     public static KSerializer<CastVoteRequestDto> serializer() {
         return Companion.serializer();
     }
+    // A ULID is 26 Crockford base32 characters: 10 for a 48-bit timestamp and 16 for 80 bits of
+    // randomness. 26 characters carry 130 bits, so the first one may not exceed 7.
+    private static final int ULID_LENGTH = 26;
+    private static final String CROCKFORD_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    private static final int MAX_FIRST_DIGIT = 7;
+
     public final String optionUlid;
 
     // seenFields is a bitmask of the properties present in the decoded input; option_ulid is required
     public CastVoteRequestDto(int seenFields, String optionUlid) {
         // Without bit 1, meaning option_ulid was absent, the branch ends in a throw, so no
         // instance is left with the field unset. For example, an empty object gives seenFields 0
-        // and lands here.
+        // and lands here. When the key was present, its value must still be a well-formed ULID,
+        // otherwise decoding fails with SerializationException.
         if (1 != (seenFields & 1)) {
             E6.M_2.e(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = ulidProblem(optionUlid);
+        if (problem != null) {
+            throw new SerializationException("option_ulid is not a valid ULID: " + problem);
+        }
         this.optionUlid = optionUlid;
     }
 
     public CastVoteRequestDto(String optionUlid) {
         // Direct construction rejects null through Intrinsics.checkNotNullParameter, which throws
-        // NullPointerException naming the parameter.
+        // NullPointerException naming the parameter. A non-null value that is not a well-formed
+        // ULID throws IllegalArgumentException carrying the reason.
         Intrinsics.checkNotNullParameter(optionUlid, "optionUlid");
+        String problem = ulidProblem(optionUlid);
+        if (problem != null) {
+            throw new IllegalArgumentException("optionUlid is not a valid ULID: " + problem);
+        }
         this.optionUlid = optionUlid;
+    }
+
+    // Tells whether value would be accepted by both constructors, without throwing.
+    public static boolean isValidOptionUlid(String value) {
+        return ulidProblem(value) == null;
+    }
+
+    // Returns null when value is a well-formed ULID, otherwise a short description of the first
+    // problem found. Only ASCII letters are case-folded, so no other character can pass as a
+    // digit. The Crockford aliases I, L and O are rejected rather than mapped, so the value sent
+    // is always the value given.
+    private static String ulidProblem(String value) {
+        if (value == null) {
+            return "value is missing";
+        }
+        if (value.length() != ULID_LENGTH) {
+            return "expected " + ULID_LENGTH + " characters but got " + value.length();
+        }
+        for (int i = 0; i < ULID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            int digit = CROCKFORD_ALPHABET.indexOf(c);
+            if (digit < 0) {
+                return "character '" + value.charAt(i) + "' at index " + i + " is not Crockford base32";
+            }
+            if (i == 0 && digit > MAX_FIRST_DIGIT) {
+                return "first character '" + value.charAt(i) + "' overflows the 128-bit range";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +114,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the string's hash alone, which relies on optionUlid being non-null as both
-        // constructors keep it.
+        // The hash is the string's hash alone, which relies on optionUlid being non-null. Both
+        // constructors guarantee that, since neither accepts a null or malformed value.
         return optionUlid.hashCode();
     }
 
@@ -96,7 +149,7 @@
             while (reading != 0) {
                 // -1 ends the loop. Index 0 is the only known element, so any other index throws
                 // UnknownFieldException. A repeated key overwrites optionUlid, so the last value
-                // wins.
+                // wins, and only that last value is checked as a ULID by the constructor.
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -119,7 +172,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             G6.s_2 output = new G6.s_2(encoder.beginStructure(descriptor));
             // The field is passed on with no default check because it is required and has no
-            // default.
+            // default. Both constructors have already validated it as a ULID, so it is written as
+            // it stands, without case normalization.
             output.w(descriptor, 0, value.optionUlid);
             output.x(descriptor);
         }
